The tests for the third-party login setting only look at the subject a login produces. Nothing shows whether the named module was asked at all. The signed-password case claims the named module is skipped, but it only counts XelleratePrincipal entries, so it would still pass if the stub were consulted too. The refusal case never shows that the stub, and not the database, refused. The tests should show directly which logins reach the named module, which get committed, and that only its exact password rule decides. Otherwise a routing regression could slip through unnoticed.

Today the stub module, LetMeInLoginModule, is stateless apart from its own instance fields. initialize stores the subject and handler. login asks the handler for a name and password, remembers the name, and returns true only when the password equals "letmein". commit adds a SimplePrincipal named "custom:" plus that user. The tests can observe all of this only through the Subject that Jaas.login hands back, or through the tcLoginException that comes out of a refusal.

That leaves two gaps. The first is in aSignedPasswordSkipsTheNamedModule. The header comment says a signed password does not go through the stub, but the test asserts only that exactly one XelleratePrincipal is present. If UsernamePasswordLoginModule consulted the stub and then also took the built-in path, the count would still be one. The test has no way to tell. The second gap is in theNamedModuleDoesTheLogin. After "Secret1" is refused, the test checks that a tcLoginException with inExceptionCode 0 comes out. It does not show that the stub was the one that said no. A module that never delegated and simply rejected everything would pass the same assertion.

The most direct fix is to let the stub report what happened to it. I will give LetMeInLoginModule two static lists. ATTEMPTS records each user name that login was asked for. COMMITS records each user name that commit added a principal for. They have to be static because the outer module creates the stub itself, probably by reflection from the class name in the system property, so the test never holds the instance. I wrap both in Collections.synchronizedList. The login path may not run on the test thread, and this costs nothing.

I considered an alternative: make the stub add a marker principal in login rather than commit. That would change what the stub adds to the subject, and the comment on abort says nothing is added before commit, which abort and logout rely on. Recording into a side list leaves the stub's observable behaviour towards the subject exactly as it is. A counter would be the other cheap choice, but a list of names also proves that the name the handler reported is the one the user typed.

Static state can leak between test methods, and JUnit does not promise an order. So I add a @Before method that clears both lists before every case. The @BeforeClass settings method stays as it is: it sets the property and seeds the database once. The new method needs the Before import next to BeforeClass. The new fields and assertions need assertFalse, Arrays, ArrayList, Collections and List.

In the stub, login appends user to ATTEMPTS right after reading it from the NameCallback and before the password comparison. That way a refused attempt is recorded too. commit appends user to COMMITS alongside adding the principal. abort and logout stay untouched, and their comment about having nothing to undo stays true.

theNamedModuleDoesTheLogin gets sharper in two places. Take the first call, with "jdoe" and "letmein". Today it only checks for "custom:jdoe" in the subject. Now it also expects ATTEMPTS to be ["jdoe"] and COMMITS to be ["jdoe"]. Take the second call, with "Secret1". Today the only evidence is the exception with code 0. Now, after the catch, ATTEMPTS must be ["jdoe", "jdoe"] and COMMITS must still be ["jdoe"]. That shows the stub was asked and refused, and nothing was committed for the refusal. The existing fail and exception-code checks stay exactly as they are.

aSignedPasswordSkipsTheNamedModule keeps its XelleratePrincipal count. It gains three checks: the subject must not contain "custom:jdoe", ATTEMPTS must be empty, and COMMITS must be empty. With a password from Fixture.signedPassword("JDOE", false), the test now pins down what the header promises. If the outer module ever started consulting the stub before or after the built-in path, ATTEMPTS would hold "jdoe" and the test would fail.

I also add onlyTheStubsExactPasswordIsAccepted. The stub compares with String.equals, which is case-sensitive, so "LetMeIn" must be refused even though it differs from "letmein" only in case. "LetMeIn" is not the database password either, so this shows the rule in force is the stub's exact comparison, not some looser check. The expected outcome mirrors the existing refusal: a tcLoginException with inExceptionCode 0, then ATTEMPTS of ["jdoe"] and an empty COMMITS. I reuse the code-0 expectation already stated for the "Secret1" case instead of inventing a new one.

A further case, eachSuccessfulLoginCommitsOnce, covers two successive logins with "letmein". Each returned subject must contain "custom:jdoe". The two subjects must be different objects. ATTEMPTS and COMMITS must both be ["jdoe", "jdoe"]. This guards against the outer module reusing a stub across logins and committing into the wrong subject, or committing twice for one login. I avoid asserting a total principal count on the third-party path, because the built-in module may add its own principals alongside the stub's, and I should not assume either way.

The header comment at the top of the file gets one sentence saying that the stub records each attempt and commit, so the tests can tell whether it was consulted. The field comments explain that the lists span all instances and are cleared before each case. Every existing assertion stays as strong as it is now.

Edge cases I checked: Arrays.asList("jdoe").equals on a synchronized list works, because List equality is element-wise across implementations. The @Before reset runs after @BeforeClass, so the property and database seeding are unaffected. A refused login still records the name, because the append happens before the comparison returns. If the handler throws, login throws a LoginException before recording anything, which is the right outcome, since the stub never learned a name.

@@ -2,14 +2,20 @@
  * Runs UsernamePasswordLoginModule with a system property that names a stub module, so the stub's
  * password rule decides whether the login succeeds and the stub's principal ends up in the
  * subject. A signed password does not go through the stub and gives the usual single
- * XelleratePrincipal.
+ * XelleratePrincipal. The stub records every attempt and every commit, so the tests can tell
+ * whether it was consulted at all and what it decided.
  */
 package com.selmedor.xl.security.jboss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -21,6 +27,7 @@
 import javax.security.auth.spi.LoginModule;
 
 import org.jboss.security.SimplePrincipal;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +42,16 @@
 
     /** Accepts the password "letmein" for any user. */
     public static class LetMeInLoginModule implements LoginModule {
+        /**
+         * Every user name login was asked for, in order, across all instances; a refused attempt
+         * is recorded too. Cleared before each test.
+         */
+        static final List<String> ATTEMPTS = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Every user name commit added a principal for, in order; a refused login leaves no entry.
+         * Cleared before each test.
+         */
+        static final List<String> COMMITS = Collections.synchronizedList(new ArrayList<String>());
         /**
          * initialize sets this and commit uses it, so the outer module must call initialize first.
          */
@@ -65,6 +82,7 @@
                 throw new LoginException(e.toString());
             }
             user = name.getName();
+            ATTEMPTS.add(user);
             return "letmein".equals(new String(password.getPassword()));
         }
 
@@ -72,6 +90,7 @@
             // The "custom:" prefix lets assertions tell this principal apart from the principal
             // the built-in path adds.
             subject.getPrincipals().add(new SimplePrincipal("custom:" + user));
+            COMMITS.add(user);
             return true;
         }
 
@@ -97,10 +116,18 @@
         Fixture.challenge(10);
     }
 
+    @Before
+    public void forgetEarlierLogins() {
+        LetMeInLoginModule.ATTEMPTS.clear();
+        LetMeInLoginModule.COMMITS.clear();
+    }
+
     @Test
     public void theNamedModuleDoesTheLogin() throws Exception {
         Subject subject = Jaas.login(UsernamePasswordLoginModule.class, null, "jdoe", "letmein".toCharArray());
         assertTrue(subject.getPrincipals().contains(new SimplePrincipal("custom:jdoe")));
+        assertEquals(Arrays.asList("jdoe"), LetMeInLoginModule.ATTEMPTS);
+        assertEquals(Arrays.asList("jdoe"), LetMeInLoginModule.COMMITS);
         try {
             Jaas.login(UsernamePasswordLoginModule.class, null, "jdoe", "Secret1".toCharArray());
             // The database password no longer works because the stub refuses it, and the refusal
@@ -109,6 +136,9 @@
         } catch (tcLoginException expected) {
             assertEquals(0, expected.inExceptionCode);
         }
+        // The refused attempt still reached the stub, but nothing was committed for it.
+        assertEquals(Arrays.asList("jdoe", "jdoe"), LetMeInLoginModule.ATTEMPTS);
+        assertEquals(Arrays.asList("jdoe"), LetMeInLoginModule.COMMITS);
     }
 
     @Test
@@ -117,5 +147,34 @@
         // A signed password goes through the built-in path and ends with exactly one
         // XelleratePrincipal.
         assertEquals(1, subject.getPrincipals(XelleratePrincipal.class).size());
+        assertFalse(subject.getPrincipals().contains(new SimplePrincipal("custom:jdoe")));
+        assertTrue("the stub was asked", LetMeInLoginModule.ATTEMPTS.isEmpty());
+        assertTrue(LetMeInLoginModule.COMMITS.isEmpty());
+    }
+
+    @Test
+    public void onlyTheStubsExactPasswordIsAccepted() throws Exception {
+        try {
+            Jaas.login(UsernamePasswordLoginModule.class, null, "jdoe", "LetMeIn".toCharArray());
+            // The stub compares case-sensitively, so a near miss is refused the same way as the
+            // database password.
+            fail("a password the stub does not accept");
+        } catch (tcLoginException expected) {
+            assertEquals(0, expected.inExceptionCode);
+        }
+        assertEquals(Arrays.asList("jdoe"), LetMeInLoginModule.ATTEMPTS);
+        assertTrue(LetMeInLoginModule.COMMITS.isEmpty());
+    }
+
+    @Test
+    public void eachSuccessfulLoginCommitsOnce() throws Exception {
+        Subject first = Jaas.login(UsernamePasswordLoginModule.class, null, "jdoe", "letmein".toCharArray());
+        Subject second = Jaas.login(UsernamePasswordLoginModule.class, null, "jdoe", "letmein".toCharArray());
+        // Each login gets its own subject with the stub's principal in it.
+        assertTrue(first != second);
+        assertTrue(first.getPrincipals().contains(new SimplePrincipal("custom:jdoe")));
+        assertTrue(second.getPrincipals().contains(new SimplePrincipal("custom:jdoe")));
+        assertEquals(Arrays.asList("jdoe", "jdoe"), LetMeInLoginModule.ATTEMPTS);
+        assertEquals(Arrays.asList("jdoe", "jdoe"), LetMeInLoginModule.COMMITS);
     }
 }
